A rewarded request through the Appnext path puts up a progress dialog that the user cannot cancel, and only the SDK's load or error callback ever takes it down. If the SDK never answers, because of a stalled network or a request that goes nowhere, the game stays behind "Loading. Please wait..." with no way out. A rewarded request should give up after a fixed wait and be handled like any other failure: step 0 hands over to the second loader, other steps show the connection toast. An ad that turns up after the wait has ended should not be shown.

Right now `loadAndShowRewarded` shows `m_progress` and calls `m_rewarded.loadAd()`. In `init` the dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The only code that hides it is in the rewarded `adLoaded` and `adError` callbacks. So the request has no end of its own. If neither callback fires, the dialog stays up for good and the user is stuck. The interstitial path has no dialog and so never blocks the user, which is why I am leaving it alone.

What I want is a time limit on the rewarded request. When the limit passes, the dialog goes away and the failure branch already used for SDK errors runs. That branch hides the dialog and then either calls `AppActivity.loadAndShowRewarded2()` for step 0 or shows the "Check internet connection and try again" toast. I am moving it out of the error callback into a small private helper, so the timeout and the error callback share one copy and cannot drift apart.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` tied to the main looper. I create the handler in `init`, next to the dialog, because both load methods already depend on `init` having run. Using the main looper means the timeout runs on the same thread that shows and hides the dialog and makes the toast. That matters because `loadAndShowRewarded` itself posts its work with `runOnUiThread`. The wait is a fixed constant of 15000 ms. That is long enough for a normal video load and short enough that a player does not give up on the game.

The harder part is what happens when the SDK answers after the timeout. With step 0 the request has already gone to the second loader. If a late `adLoaded` still called `showAd()`, the player could get two ads, or an Appnext video appearing out of nowhere in the middle of play. I am adding a static `m_reward_pending` flag. It is set when the request starts and cleared by whichever comes first: load, error or timeout. Both callbacks remove the pending timeout and then return early if the flag is already clear. In `adLoaded` the check goes before the "show" tracking event, so an ad that is not shown is not counted as shown. In `adError` the tracking and logging of the error stay where they are, because the SDK really did report it, but the failure handling does not run a second time.

I thought about simply making the dialog cancelable instead. That gives the user a way out, but the request would still be open. A later load would then pop an ad over the game, and step 0 would never reach the fallback loader. The timeout closes the request properly and keeps the existing step rules.

Example: `loadAndShowRewarded(1)`, which is how AppActivity calls it, and the SDK never answers. Today the dialog stays up forever. With the timeout, after 15000 ms the dialog is hidden, the error is tracked as "appnext: timeout", and the toast appears. Second example: `loadAndShowRewarded(0)`, as the test calls it. After 15000 ms `loadAndShowRewarded2()` runs. If `adLoaded` then arrives at 20 seconds, it only logs that the load came after the timeout. It does not hide the dialog again, track "show" or call `showAd()`. Since the video never plays, `videoEnded` never adds its 1000 to `pb_credits`.

Repeated requests need care too. Each request removes any earlier pending timeout before posting its own, so a leftover timer from an earlier request cannot end a newer one. An answer from an older request that arrives while a newer one is pending would be taken as the answer to the newer one. That is no worse than today, since `m_step_reward` already only holds the latest step. The empty-id case is unchanged: `m_rewarded` stays null, the `if (m_rewarded != null)` guard skips the dialog, the tracking and now the timer as well, so nothing is left pending.

Some comments need to change to stay true. The file header says the callbacks show each ad the moment it loads, and the field comment on `m_step_reward` says the error callback reads the step. I am adding a sentence about the wait to the header and rewording the field comment to refer to the shared failure handling. The interstitial callbacks and `m_step_inter` are not touched.

A test should pin down three things. A step 0 request with no SDK answer calls the second loader exactly once after the wait. A step 1 request in the same situation hides the dialog and shows the toast. A load or error that arrives after the timeout does not call `showAd()` and does not trigger a second fallback.

@@ -5,11 +5,14 @@
  * do nothing because they check for null. Each load method stores its step argument statically for
  * the error callbacks. Step 0 hands a failure over to AppActivity's second loader, while a failed
  * rewarded load with any other step shows a toast. A finished rewarded video adds a fixed 1000 to
- * pb_credits.
+ * pb_credits. A rewarded request that gets no answer within a fixed wait is treated as a failure,
+ * and a rewarded ad that loads after that wait is not shown.
  */
 package org.cocos2dx.cpp;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,15 +43,39 @@
     private static RewardedVideo m_rewarded = null;
     private static Interstitial m_interstitial = null;
     /**
-     * Last step passed to loadAndShowRewarded; the rewarded error callback reads it to choose
+     * Last step passed to loadAndShowRewarded; the rewarded failure handling reads it to choose
      * between handing over and showing a toast.
      */
     private static int m_step_reward = 0;
     private static int m_step_inter = 0;
+    /**
+     * How long loadAndShowRewarded waits for the SDK to answer before giving up on the request.
+     */
+    private static final long REWARDED_TIMEOUT_MS = 15000;
+    private static Handler m_handler;
+    /**
+     * True while a rewarded request waits for its load or error callback; cleared when the request
+     * is answered or times out, so a late answer is ignored.
+     */
+    private static boolean m_reward_pending = false;
+    private static final Runnable m_reward_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_reward_pending == false)
+                return;
+            m_reward_pending = false;
+            AppActivity.trackEvent("advert", "appnext: timeout", "error");
+            Log.d("PBG", "APPNEXT timeout");
+            onRewardedFailed();
+        }
+    };
 
     public static void init(Cocos2dxActivity activity)
     {
         m_activity = activity;
+        m_handler = new Handler(Looper.getMainLooper());
         m_progress = new ProgressDialog(m_activity);
         m_progress.setIndeterminate(true);
         m_progress.setCancelable(false);
@@ -70,6 +97,15 @@
                 @Override
                 public void adLoaded(String bannerID)
                 {
+                    m_handler.removeCallbacks(m_reward_timeout);
+                    // A request that already timed out has been handed over or reported, so an ad
+                    // that arrives afterwards is not shown.
+                    if (m_reward_pending == false)
+                    {
+                        Log.d("PBG", "APPNEXT adLoaded after timeout");
+                        return;
+                    }
+                    m_reward_pending = false;
                     AppActivity.trackEvent("advert", "appnext", "show");
                     Log.d("PBG", "APPNEXT adLoaded");
                     // The dialog shown by loadAndShowRewarded is hidden before the ad is displayed
@@ -110,14 +146,12 @@
                 {
                     AppActivity.trackEvent("advert", "appnext: " + error, "error");
                     Log.d("PBG", "APPNEXT adError: " + error);
-                    m_progress.hide();
-                    // With step 0 the request moves to the second rewarded loader; otherwise the
-                    // user gets a connection toast, since nothing else will retry.
-                    if (m_step_reward == 0)
-                        AppActivity.loadAndShowRewarded2();
-                    else
-                        Toast.makeText(m_activity, "Check internet connection and try again", Toast.LENGTH_SHORT).show();
-
+                    m_handler.removeCallbacks(m_reward_timeout);
+                    // An error for a request that already timed out was handled by the timeout.
+                    if (m_reward_pending == false)
+                        return;
+                    m_reward_pending = false;
+                    onRewardedFailed();
                 }
             });
             m_rewarded.setOnVideoEndedCallback(new OnVideoEnded()
@@ -186,6 +220,20 @@
         }
     }
 
+    /**
+     * Ends a failed rewarded request, whether the SDK reported an error or the wait timed out.
+     */
+    private static void onRewardedFailed()
+    {
+        m_progress.hide();
+        // With step 0 the request moves to the second rewarded loader; otherwise the user gets a
+        // connection toast, since nothing else will retry.
+        if (m_step_reward == 0)
+            AppActivity.loadAndShowRewarded2();
+        else
+            Toast.makeText(m_activity, "Check internet connection and try again", Toast.LENGTH_SHORT).show();
+    }
+
     public static void loadAndShowRewarded(int step)
     {
         // The step is saved before the UI-thread work is posted, so the error callback sees this
@@ -202,6 +250,9 @@
                 {
                     m_progress.show();
                     AppActivity.trackEvent("advert", "appnext", "request");
+                    m_reward_pending = true;
+                    m_handler.removeCallbacks(m_reward_timeout);
+                    m_handler.postDelayed(m_reward_timeout, REWARDED_TIMEOUT_MS);
                     m_rewarded.loadAd();
                 }
             }
